The message popup used for results such as "绑定成功" and "绑定失败" stays on screen until the user taps outside it or the calling code dismisses it explicitly. For short status messages this is awkward: the user has to tap away every time, or each screen has to run its own timer. Callers should be able to ask for a message that closes itself after a given number of milliseconds. The current way of showing a message must keep working exactly as it does now, with the popup staying open. Reusing one instance for successive messages must not let an old timer close a newer message.

Today the popup has one way to appear. showAsDropDown writes the icon and text into the view inflated once in the constructor, makes the window focusable and outside-touchable, calls update except on API level 24, and shows it with showAtLocation centred on the window that holds the passed view. Nothing ever closes it again except a touch outside, the back key that comes with focusability, or an explicit call to dissmiss. onDismiss is an empty listener method.

That fits confirmations that need attention, but the class is meant for short status lines. The binding activity uses it for a failure and a success message. A caller that wants the message to go away by itself has no option now except to keep its own Handler and remember to call dissmiss. Every caller would then repeat the same timing code and the same bookkeeping about which message is on screen.

I want the timing to live in the popup. I'll add a second showAsDropDown overload that takes a fourth argument, the delay in milliseconds. The existing three-argument method stays with the same signature and delegates with a delay of 0, which means no auto-dismiss. So the calls showAsDropDown(ll_line_bind, 0, "绑定失败") and showAsDropDown(ll_line_bind, 1, "绑定成功") compile unchanged and behave as before. Only a caller that chooses the new overload sees any difference.

I considered a setter on the instance that stores a default delay used by every show. The class already reuses one instance across messages, though, and a failure message may reasonably need to stay while a success message can disappear. A per-call argument makes that choice at the place where the message text is chosen, and it leaves no hidden state that changes what the three-argument call does. I also considered letting a tap on the popup close it through the empty onClick, with onClickOKPop reporting it. That is a separate behaviour, and it would start calling into a listener whose activity implementation I have not checked, so I leave both alone.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. The platform package is already used for Build, so two imports are all this needs. A main-looper handler means the dismiss always runs on the UI thread, where the PopupWindow has to be touched. Creating the handler in a field initialiser rather than in the constructor avoids depending on the thread the constructor runs on. The runnable checks popupWindow.isShowing() before it calls dismiss, so a late firing is harmless.

Reuse is the main edge case. Suppose a caller shows "绑定失败" with a 3000 ms delay and, one second later, shows "绑定成功" on the same instance. showAtLocation returns without doing anything when the window is already showing. The text and icon change in place, and the old timer would close the new message two seconds into its own display. To prevent that, the new overload first removes any pending dismissRunnable before it touches the views, and only then schedules a fresh one. The second message therefore gets its full delay counted from its own show.

The second gap is a dismissal by other means. If the user taps outside after 500 ms, the timer is still queued. Since the runnable checks isShowing it would do nothing visible. But if the caller shows another message, this time without a delay, before the old timer fires, the stale runnable would close that message. onDismiss is already registered as the window's dismiss listener in the constructor, so it is the one place every kind of closing passes through. It now removes the pending callback. The dissmiss method's comment says onDismiss does nothing, and that becomes false, so I rewrite it to say that dismissing cancels any pending auto-dismiss.

Scheduling happens after showAtLocation and only when the delay is positive and the window reports isShowing(). A delay of 0 or any negative value means the popup stays open, which is what the delegating three-argument method passes. Checking isShowing after the show covers the case where showAtLocation could not attach the window. Then there is nothing to time, and the handler queue holds nothing.

Two concrete cases. With the current lines, showAsDropDown(ll_line_bind, 1, "绑定成功") shows the success icon and text centred, and the popup stays until the user dismisses it. With the new lines, the same three-argument call still does that, since it passes 0 and nothing is posted. showAsDropDown(ll_line_bind, 1, "绑定成功", 2000) shows the same content and removes it 2000 ms later. If the user taps outside at 800 ms, the window closes, onDismiss cancels the timer, and nothing fires at 2000 ms.

A pending runnable holds a reference to the popup and so to the activity context for at most the requested delay. For delays of a few seconds that is acceptable. An activity that finishes early can still call dissmiss, which goes through onDismiss and clears the queue. I mention this in the field comment rather than adding lifecycle hooks the class has no access to.

The class header comment says one instance is reused for messages one at a time. I extend it with a sentence saying a show can close itself after a delay and that a new show cancels the previous timer, so the comment still describes the class accurately. The msgtype comment and the width comment are untouched because nothing about icon selection or sizing changes.

A test, probably an instrumented or Robolectric one, should pin down four things. The three-argument call leaves the popup showing after the looper has advanced well past any delay. The four-argument call with 2000 has the popup showing before 2000 ms and gone after. A second show on the same instance at 1000 ms with a 2000 ms delay keeps it visible until 3000 ms. An outside dismissal followed by a show without delay leaves the new message showing after the first timer's due time. A delay of 0 and a negative delay should both behave like the three-argument call.

@@ -3,12 +3,16 @@
  * inflates the layout once, sizes the window to three fifths of the screen width and keeps the
  * inflated root in g_view. Each showAsDropDown call rewrites the icon and text inside that same
  * view and then shows the window. So one instance can be reused for many messages, one at a time.
+ * A show may also ask the window to close itself after a delay; a new show or any dismissal cancels
+ * the delay still pending from the previous show.
  */
 package com.midazo.gamesstore.cart;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,21 @@
      * inflating a new layout.
      */
     private View g_view = null;
+
+    /**
+     * Posts the delayed dismiss requested through the auto-dismiss overload of showAsDropDown. It is
+     * bound to the main looper because the window may only be touched from the UI thread. A pending
+     * dismiss keeps this instance, and so the context, alive for at most the requested delay.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
     public msgpopupWindow(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_msgpopwindow, null);
@@ -65,14 +84,26 @@
 
     @Override
     public void onDismiss() {
+        // However the window was closed, a pending auto-dismiss must not reach a later message.
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
 
     /**
      * The popup is shown centred on the window that holds view, not below it; view only supplies
-     * that window.
+     * that window. It stays open until touched outside or closed with dissmiss.
      */
     public void showAsDropDown(View view,int msgtype,String msgInfo) {
+        showAsDropDown(view, msgtype, msgInfo, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the popup closes itself autoDismissMillis milliseconds
+     * after it is shown. A value of 0 or less keeps it open like the three-argument form. Showing
+     * again before the delay ends restarts the delay for the new message.
+     */
+    public void showAsDropDown(View view,int msgtype,String msgInfo,long autoDismissMillis) {
+        dismissHandler.removeCallbacks(dismissRunnable);
         this.msgtype = msgtype;
         this.msgInfo = msgInfo;
 
@@ -96,10 +127,14 @@
         //设置VIew的位置
 
         popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
+
+        if (autoDismissMillis > 0 && popupWindow.isShowing()) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
-     * Dismissing also calls onDismiss below, which does nothing here.
+     * Dismissing also calls onDismiss, which cancels any pending auto-dismiss.
      */
     public void dissmiss() {
         popupWindow.dismiss();
